The offers tab gives the user no feedback beyond the progress indicator. While the request runs the area under it is blank. If the request fails, the list area stays blank and the only trace is a log line. If the store has no offers, the list area is just as blank. The user cannot tell these cases apart and has no way to retry short of leaving the tab and coming back. The tab should say when it is loading, when it failed and when there are simply no offers. After a failure, the user should be able to retry from the tab itself.

Today `initialize` finds `listOffers`, calls `work()` and installs the row click handler. `work()` builds the offers URL and hands it to `aq.progress(MainActivity.progress).ajax(...)` with `renderOffers` as the callback. `renderOffers` logs the raw JSON. Only when `json` is not null does it parse it through `CommonFaced`, build an `OffersAdapter` and set it on the list. The doc comment states the failure behaviour plainly: a failed request logs "null" and leaves the list as it was.

"As it was" is, in practice, empty. The fragment's view is inflated fresh in `onCreateView`, so `listOffers` starts every load with no adapter at all. A failure therefore leaves a list with no adapter and no rows: a blank screen. A successful reply of `[]` produces an adapter over an empty `ArrayList`, which is also a blank screen. So three different situations look the same: loading, failed and "store has no offers". Nothing invites the user to try again.

The natural tool here is `ListView.setEmptyView`. An `AdapterView` shows its empty view, and hides itself, whenever it has no adapter or its adapter is empty. That covers all three blank states at once, and the view disappears by itself as soon as rows exist. I only need to change the empty view's text as the state moves, and let a tap on it retry after a failure.

The layout `frgmnt_offers` cannot change as part of this work, so the empty view has to be built in code. I create a `TextView`, centre its text with `Gravity.CENTER` and give it a padding of 16 density-independent pixels computed from the display metrics. I then add it to the list's parent right after the list, with `MATCH_PARENT` in both directions. The parent's type is probably a plain layout container. I pass a generic `ViewGroup.LayoutParams` because `addView` converts generic params for whatever container it is. Whether the parent is linear, relative or a frame, the empty view only becomes visible once the list has gone, so it takes the list's place rather than fighting it for room. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

State lives in two booleans, `loading` and `loadFailed`, next to the new `emptyText` field. `work()` sets `loading`, clears `loadFailed` and puts "Loading offers..." on the empty view before firing the request. That makes the same text correct both for the first load from `initialize` and for every retry. Because `initialize` sets the empty view before calling `work()`, and the list has no adapter yet, the loading text is visible from the very start.

`renderOffers` clears `loading` first. On a non-null reply it keeps exactly what it does today: parse, build the adapter, set it. It then sets "No offers at the moment." on the empty view. That text only shows if `CommonFaced` returned an empty list. If there are rows, the empty view stays hidden and the text is harmless. On a null reply it sets `loadFailed` and shows "Could not load the offers. Tap to try again." The log line stays where it is and unchanged.

The click handler on `emptyText` calls `work()` only when `loadFailed` is true and `loading` is false. That keeps two things from happening. A tap while a request is running does not start a second overlapping request. A tap on the "no offers" message does not turn it into an implicit refresh, which would be a different feature from recovering after a failure. After a successful retry the adapter is set and the empty view hides. After another failed retry the failure text comes back and the user can tap again.

I considered other ways to report failure. A toast, for instance, disappears after a moment and leaves the same blank screen behind, with still no way to retry. A footer row on the list would show up as a position in `onItemClick`. The existing handler indexes `offers.get(position)` directly, so that handler would need guarding against the extra row. The empty view never reaches `onItemClick`, so the row handler and its comment about rows matching `offers` by position stay true untouched.

Take the two example cases. A network failure arrives in `renderOffers` with `json` null. Today that logs "null" and nothing else changes: no adapter, blank area. With the change, the log is identical and the empty view reads "Could not load the offers. Tap to try again." A tap there runs `work()`, and the text switches to "Loading offers..." while the progress indicator shows. A reply of `[]` today sets an adapter over zero offers and the area stays blank. With the change the same adapter is set, and the empty view reads "No offers at the moment." Tapping it does nothing, because `loadFailed` is false.

A few edges remain. `work()` is public and now touches `emptyText`. It is probably only called from `initialize` and from the new retry handler, both after `emptyText` exists, so I do not add anything for outside callers. The doc comment on `renderOffers` becomes false as written, so it has to describe the new behaviour. Failure still logs "null" and does not clear existing rows, but it tells the user and allows a retry, and an empty reply now says so. The tab registration and the menu test only care that the fragment class exists and is placed in the main content area. Neither the class name nor anything public changes shape, so both keep working.

A test should pin down the visible states. Before the callback fires, the empty view shows the loading text. Calling `renderOffers` with a null array shows the failure text. A tap on it starts a request whose text is the loading text again. Calling `renderOffers` with an empty array shows the no-offers text and ignores taps. Calling it with one offer hides the empty view and keeps the click on row 0 opening the details screen with that offer's id, title and image.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.talbenex.yasernaji.MainActivity;
@@ -33,6 +35,10 @@
     ArrayList<Offers> offers;
     OffersAdapter adapter;
     private ListView listOffers;
+    // Shown in place of the list while loading, when loading fails and when there are no offers.
+    private TextView emptyText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +60,26 @@
         StaticData.viewPage(getActivity(), String.valueOf(3));
 
         listOffers = (ListView) view.findViewById(R.id.offers_list_offers);
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) listOffers.getParent();
+        listParent.addView(emptyText, listParent.indexOfChild(listOffers) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listOffers.setEmptyView(emptyText);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a tap while loading or on the
+                // "no offers" message does nothing.
+                if (loadFailed && !loading) {
+                    work();
+                }
+            }
+        });
         // The request starts before the click listener is set; only a tap on a row uses offers,
         // and rows appear only after renderOffers has filled it.
         work();
@@ -78,6 +104,9 @@
     }
 
     public void work() {
+        loading = true;
+        loadFailed = false;
+        emptyText.setText("Loading offers...");
         // Query parameter names come from StaticData.ACTION and StaticData.STORE_ID instead of
         // literal keys.
         String url = "http://api.shop.example/store/services?" + StaticData.ACTION + "=offers&" + StaticData.STORE_ID + "=" + StaticData.STORE_NUMBER;
@@ -85,17 +114,22 @@
     }
 
     /**
-     * A failed request logs "null" and leaves the list as it was.
+     * A failed request logs "null", leaves the list as it was and, while no offers are shown,
+     * tells the user that loading failed; tapping that message requests the offers again.
+     * A reply with no offers says so instead of leaving the screen blank.
      */
     public void renderOffers(String url, JSONArray json, AjaxStatus status) {
         Log.d("OFFERS JSON", json + "");
+        loading = false;
         if (json != null) {
             CommonFaced commonFaced = new CommonFaced();
             offers = commonFaced.getOffers(json.toString());
             adapter = new OffersAdapter(getActivity(), offers);
             listOffers.setAdapter(adapter);
-
-
+            emptyText.setText("No offers at the moment.");
+        } else {
+            loadFailed = true;
+            emptyText.setText("Could not load the offers. Tap to try again.");
         }
     }
 
